The stock ledger report spells out the item columns and the opening balance columns twice, once for rows with a movement and once for items that only show an opening balance. Anyone changing the description fallback or the type label has to repeat the change, or the two kinds of row drift apart. The opening quantity of a control record is likewise buried deep in the item loop, with two nearly identical long queries. Each of these rules should be stated in one place, with the report's rows, values and progress messages staying exactly as they are today.

The report produces two kinds of row. One is written for each entry or exit. The other is written for an item without movement whose opening balance still has to appear. Both describe the item with the same columns: mps, codigo, descricao, unid, abc and tipo. Both also carry the opening quantity, value and average cost. The present code writes all nine columns out in full in each branch, and the only link between the two copies is that someone typed the same thing twice.

Two of those columns hold real rules. For descricao, the alternative name aa50na goes in as it is, even when null, while the regular aa50descr falls back to an empty string. For tipo, the code is formatted to two positions, followed by a hyphen and the text found under "AB50TIPO" plus that same formatted code. If a maintainer changes either rule in the movement branch only, an item reads differently depending on whether it moved in the period. Nothing fails when that happens, so the mistake is easy to miss.

The second awkward spot is the opening quantity of one control record. It starts from the previous month's closing balance and, when the reference day is greater than 1, gains the entries and loses the exits between inicioMes and ontem. The two sums are calls to the same DAO method with eleven arguments each, differing only in the movement code, 0 or 1. Eight of the eleven are read from the record inside each call, so checking that both queries use the same filters means comparing two wrapped expressions argument by argument.

I want three private methods. One fills the item columns of a given row, one fills the three opening columns, and one returns the opening quantity of a single control record. The report method then says what kind of row it is adding and sets only the columns specific to that kind. The public signature of getDadosRelatorio does not move: the factory builds this class with its empty constructor, and the test calls that method directly, so both must compile and behave as they do now.

One alternative is to merge the two branches into a single block that takes a nullable movement index. That would wrap nearly every movement column in a condition, and the rows really do differ there: one has a date, a document and running balances, the other explicit nulls. Sharing only what is truly common keeps each branch readable. A small class for a ledger row is also possible, but the MultiMap already plays that part, and a second representation would only have to be copied into it.

I also considered a helper that adds the row itself. I prefer to leave razao.addRow() in the two branches and hand the helper a row index. The values are addressed by linha, so the step that creates the row should stay beside the code that owns that index. Hiding addRow inside a method that looks as if it only fills cells would make the pairing harder to check.

The item columns and the opening columns get separate methods because they come from different sources. The first group is read from the item result set, plus the tipoEstoque tag and the label lookup. The second is three Decimal values already worked out. A single method would need about ten parameters, with three adjacent Decimals among them that are easy to swap. The smaller one still takes those three, but its body is short enough to compare with its calls at a glance.

For the control record I read the item, status, location, lot, series and the remaining keys into locals once, and pass the same locals to both sums. The movement code is then the only visible difference between the two calls. I keep the literals 0 and 1 with a comment on what they mean, since the existing code uses bare numbers for this. I pass the DAOs in instead of fetching them again, so the calculation works on the instances the report already holds.

Take a record whose previous-month closing is 20, with 7 entered and 4 taken out earlier in the month, and a reference date on day 10. Today saldoParcial starts at 20, the sum makes it 27 and the subtraction leaves 23. In the new method saldoRegistro goes through the same 20, 27 and 23, and 23 comes back into saldoParcial. With the reference on day 1 the condition is false in both forms, the record is not loaded, and the result is the closing balance of 20.

Now take an item whose aa50descr is null, with usarNomeAlternativo false. Both branches currently write an empty string to descricao, and the shared method does too. With usarNomeAlternativo true and aa50na null, both currently write null, and that also stays. This asymmetry may not be intended, but the task asks for identical rows, so I carry it over and keep the comment that points it out. Tidying it here would change what the report prints.

The explicit nulls in the row without movement stay where they are. They may well be redundant after addRow, but that depends on how MultiMap initialises a row, which would still have to be checked, and they also document which columns are meant to be empty. The opening columns get written slightly differently relative to their neighbours in the source, but each cell is addressed by row and column name, so the order within a row has no bearing on the result.

The progress message for each control record is set before the balance is calculated, and it stays in the loop with its text and counter untouched. The new calculation method sets no message and makes no cancellation check of its own. That matches the present block, which has neither between the closing balance query and the two sums. Exceptions from the queries still travel up, because the private methods declare throws Exception just as the report method does.

One comment needs care. The note above the MultiMap says that every setValueAt below uses one of the column names and that a rename must be made in both places. Once part of the filling lives in separate methods, someone renaming a column could stop at the loop, so the comment should mention those methods. The comments on the description fallback, the type label and the zero-based month move along with the code they explain.

A test should pin the rows, not the helpers. One item with a movement and one without, sharing the same type and both lacking a regular description, should show equal tipo and descricao values and their own opening figures. For the opening quantity, a reference on day 1 and another on day 10 with both entries and exits earlier in the month cover the two paths. An exit larger than the entries is worth including, since swapping the 0 and the 1 is the likeliest slip in this kind of rewrite.

@@ -95,8 +95,9 @@
 		Calendar dataFimCal = new GregorianCalendar();
 		dataFimCal.setTime(dataFim);
 		
-		// Column names here are the fields the report reads; every setValueAt below addresses a
-		// column by one of these names, so a rename must be made in both places.
+		// Column names here are the fields the report reads; every setValueAt, in the loop below
+		// and in the private methods that fill part of a row, addresses a column by one of these
+		// names, so a rename must reach all of them.
 		MultiMap razao = new MultiMap("mps, codigo, descricao, unid, abc, tipo, status, local, lote, serie, "	+ 
 				"data, movimentacao, documento, numero, emissao, entradaSaidaQtde, entradaSaidaValor, saldoQtde, saldoValor, custoMedio, saldoAnterior, saldoAnteriorValor, custoMedioAnterior");
 
@@ -154,27 +155,7 @@
 						
 						super.setMensagem("Obtendo o saldo anterior do item " + codigoItem + " - Ctrl " + indiceSaldo  + "/" + registros.size());
 						
-						// Calendar.MONTH is zero-based, hence the +1 when passing the previous
-						// month to the query.
-						Decimal saldoParcial = bc031DAO.findUltimoSaldoByIdBc031ANDMesANDAno(idBc03, mesAnterior.get(Calendar.YEAR), mesAnterior.get(Calendar.MONTH) + 1, true);
-						
-						// Acrescenta as entradas e subtrai as saídas do início do mês até o dia anterior à data de referência
-						if (dataRef.get(Calendar.DAY_OF_MONTH) > 1)
-						{
-							// For a reference on day 10 the record's previous-month closing gets
-							// entries (movement 0) minus exits (movement 1) from day 1 to day 9
-							// added; on day 1 the closing balance is the opening as is.
-							ListResultSet registroBc03 = bc03DAO.findById(idBc03);
-							
-							saldoParcial = saldoParcial.sum(bc02DAO.findSomaLancamentosBetweenDataAndItemAndStatusAndLocalAndLoteAndSerieAndTipo3AndNum3AndEnt3(registroBc03.getLong(0, "bc03item"), 
-									inicioMes.getTime(), ontem.getTime(), 0, registroBc03.getLong(0, "bc03stat"), registroBc03.getLong(0, "bc03local"), registroBc03.getString(0, "bc03lote"), 
-									registroBc03.getString(0, "bc03serie"), registroBc03.getLong(0, "bc032tipo"), registroBc03.getInteger(0, "bc03num"), registroBc03.getLong(0, "bc032ent"))).subtract(
-										bc02DAO.findSomaLancamentosBetweenDataAndItemAndStatusAndLocalAndLoteAndSerieAndTipo3AndNum3AndEnt3(registroBc03.getLong(0, "bc03item"), 
-												inicioMes.getTime(), ontem.getTime(), 1, registroBc03.getLong(0, "bc03stat"), registroBc03.getLong(0, "bc03local"), registroBc03.getString(0, "bc03lote"), 
-												registroBc03.getString(0, "bc03serie"), registroBc03.getLong(0, "bc032tipo"), registroBc03.getInteger(0, "bc03num"), registroBc03.getLong(0, "bc032ent")
-										)
-									);
-						}
+						Decimal saldoParcial = calcularSaldoAnteriorRegistro(bc03DAO, bc031DAO, bc02DAO, idBc03, dataRef, mesAnterior, inicioMes, ontem);
 						
 						
 						// Example: two control records with partial balances 5 and 3 give an
@@ -242,25 +223,7 @@
 						Decimal saldoValor = saldoQtde.multiply(custoMedio).round(2);
 						
 						razao.addRow();
-						razao.setValueAt(tipoEstoque, linha, "mps");
-						razao.setValueAt(codigoItem, linha, "codigo");
-						// The alternative name is written as is, even when null; only the regular
-						// description falls back to an empty string.
-						if (usarNomeAlternativo)
-						{
-							razao.setValueAt(itens.getString(indiceItem, "aa50na"), linha, "descricao");
-						}
-						else
-						{
-							razao.setValueAt(itens.getString(indiceItem, "aa50descr") != null ? itens.getString(indiceItem, "aa50descr") : "", linha, "descricao");
-						}
-						razao.setValueAt(itens.getString(indiceItem, "ab50umu"), linha, "unid");
-						razao.setValueAt(itens.getString(indiceItem, "ab50abc"), linha, "abc");
-						Integer tipoItem = itens.getInteger(indiceItem, "ab50tipo");
-						// Label is the type code formatted to two positions, a hyphen, and the
-						// text found under the key "AB50TIPO" plus that code.
-						razao.setValueAt(StringUtils.ajustarCampo(tipoItem, 2) + "-" + 
-								ab01DAO.findOneStringByCcp("AB50TIPO" + StringUtils.ajustarCampo(tipoItem, 2), "AB50"), linha, "tipo");
+						preencherDadosItem(razao, linha, tipoEstoque, itens, indiceItem, usarNomeAlternativo, ab01DAO);
 						razao.setValueAt(lancamentos.getDate(indiceLancamento, "bc02data"), linha, "data");
 						razao.setValueAt(lancamentos.getString(indiceLancamento, "ab59codigo") + "-" + lancamentos.getString(indiceLancamento, "bc02descrmov"), 
 								linha, "movimentacao");
@@ -276,9 +239,7 @@
 						razao.setValueAt(lancamentos.getDate(indiceLancamento, "bc02dtemis"), linha, "emissao");					
 						// Opening quantity, value and cost are repeated on every movement row of
 						// the item, so each row carries the item's starting point.
-						razao.setValueAt(saldoQtdeAnterior, linha, "saldoAnterior");
-						razao.setValueAt(saldoAnteriorValor, linha, "saldoAnteriorValor");
-						razao.setValueAt(custoMedioAnterior, linha, "custoMedioAnterior");
+						preencherSaldoAnterior(razao, linha, saldoQtdeAnterior, saldoAnteriorValor, custoMedioAnterior);
 						razao.setValueAt(entradaSaidaQtde, linha, "entradaSaidaQtde");
 						razao.setValueAt(entradaSaidaValor, linha, "entradaSaidaValor");
 						razao.setValueAt(saldoQtde, linha, "saldoQtde");
@@ -295,21 +256,7 @@
 				if (!houveMovimento && incluirSemMovimentoSaldo && ((saldoQtdeAnterior.compareTo(0.0) != 0) || (incluirZerados)))
 				{
 					razao.addRow();
-					razao.setValueAt(tipoEstoque, linha, "mps");
-					razao.setValueAt(codigoItem, linha, "codigo");
-					if (usarNomeAlternativo)
-					{
-						razao.setValueAt(itens.getString(indiceItem, "aa50na"), linha, "descricao");
-					}
-					else
-					{
-						razao.setValueAt(itens.getString(indiceItem, "aa50descr") != null ? itens.getString(indiceItem, "aa50descr") : "", linha, "descricao");
-					}
-					razao.setValueAt(itens.getString(indiceItem, "ab50umu"), linha, "unid");
-					razao.setValueAt(itens.getString(indiceItem, "ab50abc"), linha, "abc");
-					Integer tipoItem = itens.getInteger(indiceItem, "ab50tipo");
-					razao.setValueAt(StringUtils.ajustarCampo(tipoItem, 2) + "-" + 
-							ab01DAO.findOneStringByCcp("AB50TIPO" + StringUtils.ajustarCampo(tipoItem, 2), "AB50"), linha, "tipo");
+					preencherDadosItem(razao, linha, tipoEstoque, itens, indiceItem, usarNomeAlternativo, ab01DAO);
 					// Movement columns are set to null so this row holds only the item data and
 					// the opening balance.
 					razao.setValueAt(null, linha, "data");
@@ -321,9 +268,7 @@
 					razao.setValueAt(null, linha, "documento");
 					razao.setValueAt(null, linha, "numero");
 					razao.setValueAt(null, linha, "emissao");					
-					razao.setValueAt(saldoQtdeAnterior, linha, "saldoAnterior");
-					razao.setValueAt(saldoAnteriorValor, linha, "saldoAnteriorValor");
-					razao.setValueAt(custoMedioAnterior, linha, "custoMedioAnterior");
+					preencherSaldoAnterior(razao, linha, saldoQtdeAnterior, saldoAnteriorValor, custoMedioAnterior);
 					razao.setValueAt(null, linha, "entradaSaidaQtde");
 					razao.setValueAt(null, linha, "entradaSaidaValor");
 					razao.setValueAt(null, linha, "saldoQtde");
@@ -343,4 +288,78 @@
 		return ReportUtils.fillReport(ReportUtils.getReport("SCE1003R1.jasper"), parametros, new MultitecDataSource(dataSet, getControleThread()));	
 		
 	}
+
+	/**
+	 * Opening quantity of a single control record: the previous month's closing balance plus, when
+	 * the reference day is greater than 1, the entries minus the exits from inicioMes to ontem.
+	 */
+	private Decimal calcularSaldoAnteriorRegistro(Bc03DAO bc03DAO, Bc031DAO bc031DAO, Bc02DAO bc02DAO, Long idBc03, 
+			Calendar dataRef, Calendar mesAnterior, Calendar inicioMes, Calendar ontem) throws Exception
+	{
+		// Calendar.MONTH is zero-based, hence the +1 when passing the previous month to the query.
+		Decimal saldoRegistro = bc031DAO.findUltimoSaldoByIdBc031ANDMesANDAno(idBc03, mesAnterior.get(Calendar.YEAR), mesAnterior.get(Calendar.MONTH) + 1, true);
+		
+		// Acrescenta as entradas e subtrai as saídas do início do mês até o dia anterior à data de referência
+		if (dataRef.get(Calendar.DAY_OF_MONTH) > 1)
+		{
+			ListResultSet registroBc03 = bc03DAO.findById(idBc03);
+			
+			Long item = registroBc03.getLong(0, "bc03item");
+			Long status = registroBc03.getLong(0, "bc03stat");
+			Long local = registroBc03.getLong(0, "bc03local");
+			String lote = registroBc03.getString(0, "bc03lote");
+			String serie = registroBc03.getString(0, "bc03serie");
+			Long tipo = registroBc03.getLong(0, "bc032tipo");
+			Integer num = registroBc03.getInteger(0, "bc03num");
+			Long ent = registroBc03.getLong(0, "bc032ent");
+			
+			// Both sums use the same record keys and differ only in the movement: 0 for entries,
+			// 1 for exits. For a reference on day 10 they cover day 1 to day 9.
+			saldoRegistro = saldoRegistro.sum(bc02DAO.findSomaLancamentosBetweenDataAndItemAndStatusAndLocalAndLoteAndSerieAndTipo3AndNum3AndEnt3(
+					item, inicioMes.getTime(), ontem.getTime(), 0, status, local, lote, serie, tipo, num, ent));
+			saldoRegistro = saldoRegistro.subtract(bc02DAO.findSomaLancamentosBetweenDataAndItemAndStatusAndLocalAndLoteAndSerieAndTipo3AndNum3AndEnt3(
+					item, inicioMes.getTime(), ontem.getTime(), 1, status, local, lote, serie, tipo, num, ent));
+		}
+		
+		return saldoRegistro;
+	}
+
+	/**
+	 * Fills the columns that describe the item, common to movement rows and opening-only rows. The
+	 * row must already have been added by the caller.
+	 */
+	private void preencherDadosItem(MultiMap razao, int linha, String tipoEstoque, ListResultSet itens, int indiceItem, 
+			boolean usarNomeAlternativo, Ab01DAO ab01DAO) throws Exception
+	{
+		razao.setValueAt(tipoEstoque, linha, "mps");
+		razao.setValueAt(itens.getString(indiceItem, "ab50codigo"), linha, "codigo");
+		// The alternative name is written as is, even when null; only the regular description
+		// falls back to an empty string.
+		if (usarNomeAlternativo)
+		{
+			razao.setValueAt(itens.getString(indiceItem, "aa50na"), linha, "descricao");
+		}
+		else
+		{
+			razao.setValueAt(itens.getString(indiceItem, "aa50descr") != null ? itens.getString(indiceItem, "aa50descr") : "", linha, "descricao");
+		}
+		razao.setValueAt(itens.getString(indiceItem, "ab50umu"), linha, "unid");
+		razao.setValueAt(itens.getString(indiceItem, "ab50abc"), linha, "abc");
+		Integer tipoItem = itens.getInteger(indiceItem, "ab50tipo");
+		// Label is the type code formatted to two positions, a hyphen, and the text found under
+		// the key "AB50TIPO" plus that code.
+		razao.setValueAt(StringUtils.ajustarCampo(tipoItem, 2) + "-" + 
+				ab01DAO.findOneStringByCcp("AB50TIPO" + StringUtils.ajustarCampo(tipoItem, 2), "AB50"), linha, "tipo");
+	}
+
+	/**
+	 * Fills the opening quantity, value and average cost of a row already added by the caller.
+	 */
+	private void preencherSaldoAnterior(MultiMap razao, int linha, Decimal saldoQtdeAnterior, Decimal saldoAnteriorValor, 
+			Decimal custoMedioAnterior) throws Exception
+	{
+		razao.setValueAt(saldoQtdeAnterior, linha, "saldoAnterior");
+		razao.setValueAt(saldoAnteriorValor, linha, "saldoAnteriorValor");
+		razao.setValueAt(custoMedioAnterior, linha, "custoMedioAnterior");
+	}
 }
